Screens that move to a detail view with a full back-stack replace, in the activity container or in a parent fragment's child container, always swap instantly. There is no way to give such a navigation an enter/exit animation, or a reverse animation when the user goes back, without writing the transaction by hand. Screens should be able to choose animations for these back-stack replaces. Callers that pass no animations must behave exactly as they do today.

Every helper here opens a transaction, replaces or adds one fragment, and commits. None of them calls `setCustomAnimations`. `replaceFragment` and the child variant `replaceChildFragment` are the two replaces that push onto the back stack, so they are the navigations that take the user forward into a detail screen and later pop back. The profile screens push history and contact detail fragments into `fl_my_profile_child_container` through `replaceChildFragment`. Other screens push into `fl_my_profile_container` and `module_child_fragment_view` through `replaceFragment`. All of these snap in and out with no transition. A screen that wants a slide or fade has to skip the utility and build the transaction itself, and then it easily gets the back stack name or tag wrong.

I will add one overload of each method. Each takes four animation resource ids: enter, exit, pop enter and pop exit. These map one to one onto `FragmentTransaction.setCustomAnimations`, which is already part of the transaction API the file uses. The pop pair matters because these transactions go on the back stack. Without it, pressing back would still snap even when the forward step animates. I considered routing the existing three-argument methods through the new ones with zeros. Passing 0 does mean "no animation". Still, I prefer to leave the original bodies alone so today's callers run the exact same transaction. The new overloads keep the current naming scheme: `replaceFragment` uses the class name as the back stack name, and the child variant uses the class name as both tag and back stack name, the same as the existing three-argument `replaceChildFragment`. A screen that looks up a child fragment by its class name still finds it.

Order inside the chain matters. `setCustomAnimations` only applies to operations added after it, so it must come before `.replace(...)`. If it came after the replace, the animations would silently do nothing. The overloads also cannot be confused with existing ones. The child method with a `String` tag takes four arguments and the new one takes five ints after the fragments. Every present call compiles to the same method as before.

An example: `replaceFragment(activity, detail, R.id.fl_my_profile_container)` replaces the container contents immediately and records a back-stack entry named after the fragment class. That stays true. Calling the new overload with `android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out` records the same entry and replace, but the new fragment fades in and the old one fades out. Popping back plays the fades in reverse roles. Passing 0 for all four behaves like the three-argument call.

A test should check that the overloads produce a back-stack entry with the class name, the same as the plain versions. It should also check that the child variant can still be found by its class-name tag after the replace. Finally, it should check that the pop animations run when popping. A Robolectric or instrumented check of the fragment manager state is probably the practical way to do this.

@@ -32,6 +32,16 @@
         begin(activity).replace(containerId, fragment).addToBackStack(fragment.getClass().getName()).commit();
     }
 
+    /**
+     * Like replaceFragment, but plays the given animations on this transaction and, when it is
+     * popped off the back stack, the pop animations. Pass 0 for any animation that should not play.
+     */
+    public static void replaceFragment(FragmentActivity activity, Fragment fragment, int containerId,
+                                       int enter, int exit, int popEnter, int popExit) {
+        begin(activity).setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(containerId, fragment).addToBackStack(fragment.getClass().getName()).commit();
+    }
+
     public static void replaceFragmentWithoutStack(FragmentActivity activity, Fragment fragment, int containerId) {
         begin(activity).replace(containerId, fragment).commit();
     }
@@ -52,6 +62,19 @@
                 .addToBackStack(tag).commit();
     }
 
+    /**
+     * Like replaceChildFragment, tagged with the fragment's class name, but plays the given
+     * animations on this transaction and the pop animations when it is popped. Pass 0 to skip one.
+     */
+    public static void replaceChildFragment(Fragment parent, Fragment fragment, int containerId,
+                                            int enter, int exit, int popEnter, int popExit) {
+        String tag = fragment.getClass().getName();
+        parent.getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag).commit();
+    }
+
     public static void replaceChildFragmentWithoutStack(Fragment parent, Fragment fragment, int containerId) {
         parent.getChildFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
